Rotating the case screen, or coming back to it after the system has killed the app, throws away what the user had. The case is requested again, the pager jumps back to the cover, and without a network the no-network view appears even though the case was already on screen. The screen should come back on the page the user was reading, with the case it already had, and without a new server request or a network check. A first launch should behave exactly as it does now, and so should any load that fails.

Today every creation of this activity starts from nothing. initActivity checks the network. If it is up, connented sends GetMerchantCaseInfoProtocol for the id from the Intent. If it is down, the network view comes up with a retry listener. The only place caseInfo gets set is the success callback, and pageIndex is declared with the comment 页面下标 but is never written or read. Neither value is kept anywhere when the activity is destroyed for a configuration change or a process restart.

So when the activity is recreated, caseInfo is null again and initActivity goes back down the cold path. Take a user on pager index 3, which is content item 2 because page 0 is the cover. After a rotation the protocol runs a second time, the load view is hidden once the answer arrives, initAdapter builds the pages afresh, and the pager sits at index 0. If the device has gone offline in the meantime, the user loses the case completely and gets the network view, even though the data was on screen a moment ago.

What I want is to keep the two things that define the screen, the loaded CaseInfo and the current page index, in the saved instance state, and to rebuild from them when they are present. CaseInfo is already put into bundles with putSerializable for the cover and content fragments, so it is Serializable and can go into outState unchanged. Its size is no new burden either. Every fragment's arguments already carry the same object, and those arguments are saved with the fragments.

The restore has to happen before initActivity decides between the request and the network view. initActivity takes no Bundle, and it is probably called from the base class's onCreate. So I override onCreate(Bundle), read STATE_PAGE_INDEX and STATE_CASE_INFO from a non-null savedInstanceState into the fields, and only then call super.onCreate. Setting plain fields before super.onCreate is safe, because they exist from construction and nothing in this class needs the injected views to store them. I check the restored case with instanceof before casting, so a missing key or an unexpected value simply leaves caseInfo null and the normal path runs.

In initActivity a new first branch handles a restored case. It hides loadView and networkView and calls initAdapter directly. The existing network check and the offline retry setup become the else-if and else, word for word. This branch comes first because the data is already local: whether the network is up no longer matters, and asking the server again would only repeat work and flash the load view.

I considered keeping only pageIndex and still fetching the case. That fixes the jump to the cover but not the offline case, and it still costs a round trip on every rotation, so I reject it. I also considered re-sending the request and then jumping to the saved page in the success callback. That does the same network work, and it breaks as soon as the request fails, because the fail callback shows an alert that closes the activity. Keeping the case itself avoids both problems.

pageIndex has to follow the pager for this to mean anything. In initAdapter, inside the branch where the adapter is actually set, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into pageIndex. That listener also covers the GoToEvent 10004 handler: its setCurrentItem(1) fires onPageSelected, so pageIndex becomes 1 with no change to the event code. initAdapter runs once per activity instance, either from the success callback or from the restore branch, so the listener is not stacked up.

Right after setAdapter and setOffscreenPageLimit(0), I bring pageIndex back inside the pages just built. lastPage is pageBeanList.size() - 1, and if pageIndex is larger it is lowered to that. Then, if pageIndex is above 0, I call setCurrentItem(pageIndex, false). ViewPager already clamps an out-of-range item itself, but lowering the field as well keeps it equal to the page actually shown, which is what gets saved next. I pass false for smoothScroll so the restored screen opens directly on the page rather than visibly sliding from the cover. When pageIndex is 0 I skip the call, so a fresh load behaves exactly as today.

Saving is a small onSaveInstanceState. It calls super first, so the fragment manager still writes its own state. Then it puts pageIndex, and puts caseInfo only when it is non-null. The null check matters. If the user rotates while the first request is still in flight, or while the network view is up, nothing is saved for the case. The recreated activity then takes the normal path and requests again, which is correct because there is nothing to show yet. pageIndex is still 0 in that situation, since it only moves once pages exist.

A first launch takes the same path as before. savedInstanceState is null, caseInfo stays null, initActivity checks the network and runs connented or sets up the retry, and success calls initAdapter with pageIndex 0, so no setCurrentItem happens. The failure alert that finishes the activity is untouched. A null caseInfo, or a case whose content list is null, still leaves the pager without an adapter. In that case the listener and the page restore never run, because they sit inside the same branch that sets the adapter.

Fragments deserve a thought. After recreation the fragment manager restores the pager's fragments on its own. When initAdapter sets the new adapter with the same PageBean list and page keys, the adapter can probably match them back up, as it would after any rebuild. That still has to be checked against the adapter's tag scheme. The static CaseInfoFragment.isFirst is still reset in onDestroy, which also runs on rotation, so restored fragments see it as true, as they do today.

The comments need updating to stay honest. The field comment on caseInfo says it is set only by a successful request, which stops being true, so it now says it is set by a request or restored from saved state. pageIndex gets an English line saying it follows the current page and survives recreation. The header comment gains two lines describing the restore. The two state keys are private constants whose names include the class name, so they cannot collide with keys the base class or the fragments might write.

Tests should pin down a few things. Rotating on index 3 must come back on index 3 without a second GetMerchantCaseInfoProtocol call. Rotating with the network turned off after a successful load must show the pages and not the network view. Process death and restore must behave like rotation. Rotating during the first load must still issue the request and open on the cover. Firing GoToEvent 10004 and then rotating must reopen on index 1. A plain first launch must open on the cover, exactly as before.

For callers nothing changes. Both HomeBetterCaseDelegate and SkipHelpUtils start the activity with a plain Intent carrying the id, and that path is still the one taken whenever there is no saved state. The only difference anyone notices is that recreation keeps the case and the page instead of starting over.

@@ -4,6 +4,8 @@
  * calls connented again. On success initAdapter builds a cover page with CaseCoverFragment, then
  * one CaseInfoFragment per case content item, all sharing the same CaseInfo. A GoToEvent 10004
  * from the cover moves the pager to the first content page.
+ * The loaded case and the current page are kept in the saved instance state, so a recreated screen
+ * rebuilds the same pages on the same page without a new request or a network check.
  */
 package com.ixvitor.ui.cases;
 
@@ -51,13 +53,34 @@
     NetworkView networkView;
 
     /**
+     * Keys under which the loaded case and the current page survive the activity being recreated.
+     */
+    private static final String STATE_CASE_INFO = "CaseInfoActivity.caseInfo";
+    private static final String STATE_PAGE_INDEX = "CaseInfoActivity.pageIndex";
+
+    /**
      * 页面下标
+     * Follows the page the user is on and is restored after the activity is recreated.
      */
     private int pageIndex = 0;
     /**
-     * Set only by a successful request and read by initAdapter.
+     * Set by a successful request or restored from the saved state, and read by initAdapter.
      */
     private CaseInfo caseInfo;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs initActivity, so a recreated screen can show the
+        // case it already had without asking the server again.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            Object saved = savedInstanceState.getSerializable(STATE_CASE_INFO);
+            if (saved instanceof CaseInfo) {
+                caseInfo = (CaseInfo) saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getResource() {
@@ -69,7 +92,12 @@
         // Tells the base activity that this screen hosts fragments, the pages built in
         // initAdapter.
         setActivityContainFragment(true);
-        if(SystemUtil.isNetworkConected(getActivity())){
+        if(caseInfo != null){
+            // Recreated with a case already loaded: rebuild the pages from it, online or not.
+            loadView.setVisibility(View.GONE);
+            networkView.setVisibility(View.GONE);
+            initAdapter();
+        }else if(SystemUtil.isNetworkConected(getActivity())){
             connented();
         }else {
             loadView.setVisibility(View.GONE);
@@ -148,6 +176,22 @@
                 // ViewPager raises limits below 1 to 1, so neighbouring pages are still kept
                 // alive.
                 viewpager.setOffscreenPageLimit(0);
+
+                // Go back to the page the user was on. The index is kept inside the pages just
+                // built so that it always matches what the pager shows and what gets saved.
+                int lastPage = pageBeanList.size() - 1;
+                if (pageIndex > lastPage) {
+                    pageIndex = lastPage;
+                }
+                if (pageIndex > 0) {
+                    viewpager.setCurrentItem(pageIndex, false);
+                }
+                viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        pageIndex = position;
+                    }
+                });
             }
         }
     }
@@ -170,6 +214,16 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        // Nothing is kept while the first request is still pending, so that case loads again.
+        if (caseInfo != null) {
+            outState.putSerializable(STATE_CASE_INFO, caseInfo);
         }
     }
 
